When one of the map tab tests fails, the message often does not say what went wrong. The restored-camera checks report two bare numbers without the field they belong to, and they stop at the first mismatch. The "never saved" failure omits the expected zoom and the actual camera. In the search test, some checks fail with no message, and a wait for a backend request does not say which requests were made instead. Each failure should give enough detail to diagnose it from the test report alone. What the tests accept and reject must stay the same.

The checks in these tests are sound, but their failures say too little. These tests drive a whole screen on a simulated looper, so rerunning one under a debugger is awkward. The failure text is the main evidence, and in several places it is a pair of numbers or nothing at all.

The clearest case is the restored camera. After `relaunch()` and `awaitCamera`, `cameraSavedBeforeRestartIsRestored` runs four `assertEquals` calls on longitude, zoom, bearing and tilt, none with a message. Suppose the app restores the target and tilt correctly but comes back with zoom 10.0 and bearing 0.0. Today the longitude check passes and the zoom check fails with 12.5 expected and 10.0 found. The text does not mention zoom, and the wrong bearing stays hidden until the zoom is fixed. Yet two wrong fields suggest a different cause from one wrong field.

I want those comparisons gathered in one helper, `assertRestored`, which collects every field that is off and asserts that the collection is empty. For the same input it collects "zoom 10.0 instead of 12.5" and "bearing 0.0 instead of 30.0", and the message adds the whole camera and the contents of `camera_prefs`. The stored values matter because they help separate a bad save from a bad restore. They are read when the check runs, so the relaunched app may already have written to them again, and the message should therefore call them the current contents.

The simpler alternative is to put a string in front of each existing `assertEquals`. That would name the field, but it would still stop at the first mismatch, and both restore tests would repeat the strings. The null island test checks only longitude and zoom, so bearing and tilt are optional in the helper and are skipped when no value is given. I do not want to start checking them there: that test builds its cameras without a bearing or tilt, and what the builder then puts in those fields is a separate question.

The helper has to be exactly as strict as what it replaces. JUnit accepts a difference equal to the delta and rejects a NaN, so I write the condition as the negation of "difference at most delta". A plain "greater than delta" would be false for a NaN and would let it through. The deltas stay at 1e-4 for longitude and zoom and 1e-3 for bearing and tilt.

`panUntilSaved` has a similar gap. It returns only when the stored zoom equals `target.zoom`, but its failure prints just the preferences. If the target zoom is 8.0 and the preferences still hold 12.0, the reader sees the 12.0 and has to look up what was wanted. Naming the target zoom and the map's actual camera answers the next question at once: either the pan never reached the map, or it did and the idle listener did not store it.

In `resultKindsOpenTheirScreens`, the check that an unknown place moves nothing and the check that the dialog stays open both fail without any text. The first should state the camera target it found. For the second, the useful fact is what the screen shows instead, which `allTexts()` provides. I throw an `AssertionError` there, as `panUntilSaved` does, so that the screen is read only when the check has failed. An `assertTrue` message would be built on every passing run as well.

The three `waitUntil` calls on `backend.requests` need different help. Their descriptions say what was awaited, but when the app asks for the wrong id or sends the wrong query, the interesting part is what it did send. A small wrapper, `withRequestsOnFailure`, runs the wait and, if it fails, throws an `AssertionError` with the original message followed by each request's method, path and body. The body has to be there because the search wait also tests it: a request to `search/interpret` with the wrong text would otherwise look like the one that was wanted. I cut each body at 200 characters so that a large upload cannot swamp the report.

The wrapper catches `Throwable`, because I have not checked which type `waitUntil` throws on a timeout, and a Compose timeout is not necessarily an `AssertionError`. Passing the caught exception on as the cause keeps its type and stack trace. The same wrapper suits the assertion that the camera reached the known place, because whether the search was asked at all is the first thing to know there. The list probably covers the earlier launches in the test too, which is harmless as long as the heading says "so far".

No new test is needed, since these are the tests themselves. What must hold is that the conditions, timeouts and order of steps stay as they are, so a run that passes today still passes. To try the messages, I can temporarily expect a wrong zoom and bearing and confirm that one failure names both.

@@ -72,7 +72,34 @@
             idleFor(200)
             if (cameraPrefs.getFloat("zoom", -1f) == target.zoom.toFloat()) return
         }
-        throw AssertionError("the camera was never saved; camera_prefs holds ${cameraPrefs.all}")
+        throw AssertionError("the camera was never saved at zoom ${target.zoom}; it is ${camera(map)}; camera_prefs holds ${cameraPrefs.all}")
+    }
+
+    /**
+     * Checks the camera after a relaunch and names every field that is off, not just the first.
+     * A [bearing] or [tilt] left out is not checked.
+     */
+    private fun assertRestored(restored: CameraPosition, longitude: Double, zoom: Double, bearing: Double? = null, tilt: Double? = null) {
+        val off = mutableListOf<String>()
+        fun compare(field: String, expected: Double?, actual: Double, delta: Double) {
+            // Negated so that a NaN counts as off, as in assertEquals.
+            if (expected != null && !(Math.abs(actual - expected) <= delta)) off += "$field $actual instead of $expected"
+        }
+        compare("longitude", longitude, restored.target!!.longitude, 1e-4)
+        compare("zoom", zoom, restored.zoom, 1e-4)
+        compare("bearing", bearing, restored.bearing, 1e-3)
+        compare("tilt", tilt, restored.tilt, 1e-3)
+        assertEquals("fields off in the restored $restored; camera_prefs now holds ${cameraPrefs.all}", emptyList<String>(), off)
+    }
+
+    /** Runs [check]; if it fails, the failure also lists what the app has asked the backend. */
+    private fun withRequestsOnFailure(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val asked = backend.requests.map { "${it.method} ${it.path} " + "${it.body}".take(200) }
+            throw AssertionError("${e.message}\nrequests so far:\n${asked.joinToString("\n")}", e)
+        }
     }
 
     private fun relaunch() {
@@ -110,10 +137,7 @@
 
         relaunch()
         val restored = awaitCamera(loadedMap(), "restored") { kotlin.math.abs(it.target!!.latitude - 45.92) < 1e-4 }
-        assertEquals(6.87, restored.target!!.longitude, 1e-4)
-        assertEquals(12.5, restored.zoom, 1e-4)
-        assertEquals(30.0, restored.bearing, 1e-3)
-        assertEquals(20.0, restored.tilt, 1e-3)
+        assertRestored(restored, longitude = 6.87, zoom = 12.5, bearing = 30.0, tilt = 20.0)
     }
 
     /** A camera at (almost exactly) 0,0 is the map's unset camera: its target is not stored, the view is. */
@@ -127,8 +151,7 @@
 
         relaunch()
         val restored = awaitCamera(loadedMap(), "restored") { kotlin.math.abs(it.target!!.latitude - 45.92) < 1e-4 }
-        assertEquals(6.87, restored.target!!.longitude, 1e-4)
-        assertEquals(8.0, restored.zoom, 1e-4)
+        assertRestored(restored, longitude = 6.87, zoom = 8.0)
     }
 
     /**
@@ -163,17 +186,23 @@
         }
 
         launch(link("isomaps://search?q=weather%20Nowhere"))
-        waitUntil("the search was asked", 60_000) { backend.requests.any { it.path.endsWith("search/interpret") && it.body.contains("Nowhere") } }
+        withRequestsOnFailure {
+            waitUntil("the search was asked", 60_000) { backend.requests.any { it.path.endsWith("search/interpret") && it.body.contains("Nowhere") } }
+        }
         var map = loadedMap()
         passTime(2000)
-        assertFalse(near(map, 45.9237, 6.8694))
-        assertTrue(shown("weather Nowhere"))
+        assertFalse("an unknown place moved the camera to ${camera(map).target}", near(map, 45.9237, 6.8694))
+        if (!shown("weather Nowhere")) {
+            throw AssertionError("the dialog did not stay open on an unknown place; screen shows: ${allTexts()}")
+        }
         scenario!!.close()
 
         launch(link("isomaps://search?q=weather%20Chamonix"))
         map = loadedMap()
         for (i in 0 until 150) { if (near(map, 45.9237, 6.8694)) break; passTime(200) }
-        assertTrue("camera at ${camera(map).target}", near(map, 45.9237, 6.8694))
+        withRequestsOnFailure {
+            assertTrue("the camera never went to 45.9237, 6.8694; it is at ${camera(map).target}", near(map, 45.9237, 6.8694))
+        }
         waitGone("weather Chamonix")
         scenario!!.close()
 
@@ -182,8 +211,12 @@
         waitFor("Which lac layers are free?")
         waitFor("The base map and the lakes.")
         tap("Lac Noir outing")
-        waitUntil("the outing was opened") { backend.requests.any { it.method == "GET" && it.path.endsWith("/outings/$outing") } }
+        withRequestsOnFailure {
+            waitUntil("the outing was opened") { backend.requests.any { it.method == "GET" && it.path.endsWith("/outings/$outing") } }
+        }
         tap("Lac walks")
-        waitUntil("the folder was opened") { backend.requests.any { it.method == "GET" && it.path.endsWith("/folders/$folder") } }
+        withRequestsOnFailure {
+            waitUntil("the folder was opened") { backend.requests.any { it.method == "GET" && it.path.endsWith("/folders/$folder") } }
+        }
     }
 }
